The side solver clears rooms in several places: the entity filter, the run check behind the per-level counts, and the level-order pass in prune. None of these tells the caller how many rooms it removed. A caller that wants to repeat pruning until nothing changes has to copy and compare the whole room array.

Pruning should report how many rooms one call removed. The solver should also keep a running total of every room it has cleared, in any step, that callers can read and reset. What is kept or cleared must not change.

Today the solver nulls rooms in three private or package paths. filterRules writes null for a room whose level is above the entity's level. It also writes null when the room's column value disagrees with the entity field chosen by level modulo 3. measureRuns nulls a room whose level jumps, or drops, away from the current run when that level is at least the entity's level. prune calls filterRules and then walks the side's index range. It nulls on a drop, on a rise that is too large, and on a rise that has a preceding room still present within the widened step. Every one of these is a bare `rooms[i] = null`. Nothing is counted, and filterRules, measureRuns and prune all return void.

That gap matters because pruning is naturally iterative. Clearing one room changes what the next prune pass sees: an empty slot in front of a room can make a rise acceptable that was rejected before. A caller that wants to run prune until it settles has no signal today. It has to snapshot getRooms and compare after each call, and that array is the very one the solver mutates.

The smallest faithful fix is to route every clearing through one private helper that nulls the slot, bumps a per-instance counter, and returns 1 or 0. The helper returns 0 when the slot is already empty. Every current call site checks for null before clearing, so in practice it always returns 1. The guard only keeps the helper honest if a later caller is less careful. It also means no room is ever counted twice.

On top of that, filterRules and measureRuns return the number they removed, and prune returns its total. That total is the count from filterRules plus the count from its own loop. Changing prune from void to int keeps existing call statements compiling; Java discards an unused return value. buildScript and countByIndex call filterRules and measureRuns as plain statements and can keep doing so. Their rooms still reach the running total through the helper, so no clearing is invisible.

I considered having prune compare the array before and after instead. That needs a copy of the whole room array on every call. It also says nothing about which step did the clearing, and it cannot serve buildScript or countByIndex. Counting at the point of clearing is cheaper and exact.

I also considered returning a count from buildScript. Its return type is the Entity, and null already means that no entity could be built. The running total is the right channel there. It answers "how much did this solver clear" across every entry point, while prune's return answers "did this pass do anything."

The running total gets a getter and a reset. Without the reset, a caller cannot measure a window of work, such as one buildScript plus countByIndex, except by subtracting readings. Resetting only zeroes the counter and touches no rooms.

A first example. Take the left side and a room at index 37, level 0, with an entity of start 10. In filterRules, 37 % 30 gives columnIndex 7, and level 0 % 3 is 0, so it compares 7 * 3 + 1 = 22 against 10. The room is nulled. Under the present lines prune returns nothing and the removal is silent. Under the new lines the helper clears the slot, prune's removed starts at 1 from filterRules, and the running total goes up by 1.

A second example comes from the loop in prune itself. Suppose the rooms met in the side's range have levels 0 then 2, with the entity level at 3. The first room is a rise of 1 from -1 and is kept. The second is a rise of 2. It stays below level 3, and 2 > i is false for any index of at least 2. With maxRun still 1 there is no widening, so stop is true only if 2 >= i or one of the two slots before it is present. If that room sits right after the first, the slot one before it holds the level-0 room, so stop is set and the room is cleared. Today that is just a null. With the change, prune adds 1 for it on top of whatever filterRules removed.

An edge case worth stating: prune's count covers filterRules' scan of the whole array, not only the from-to range that the loop walks. The doc comment should say that plainly, so nobody reads the number as range-local. Another edge: the `continue` after clearing in prune's stop branch must stay after the helper call, so the kept-room bookkeeping is still skipped. In measureRuns the else branch that restarts the run must stay untouched.

Existing comments need small corrections. The file header says the filtering steps write null into the array. It should now also say that they count what they clear. The javadocs of filterRules, measureRuns and prune should describe their return values. The buildScript and countByIndex docs stay true as written, since they only describe which rooms end up cleared.

I am leaving `maxRun` in measureRuns alone even though it is computed and unused there. Removing it is not part of this feature, and the logic that decides which rooms survive must stay byte-for-byte the same in effect.

A test should pin down a few things. Prune on a fixture like the index-37 room returns exactly the number of slots that went from present to null, measured against a copy taken before the call. A second prune on the settled array returns 0. The running total after buildScript followed by prune equals the sum of everything cleared across both. After a reset the getter reads 0 without altering any room. It is also worth asserting that the set of surviving rooms is identical to what the old code left. Counting must not perturb the outcome.

The counter is a plain int on the instance. The solver already mutates shared room state without synchronisation, so adding an unsynchronised counter does not change its threading story. Overflow is not a realistic concern for a count of array slots that can each be cleared at most once per filling.

@@ -4,7 +4,8 @@
  * level modulo 3, and filterRules then clears rooms that disagree with it. countByIndex builds
  * that entity, runs measureRuns and counts the remaining rooms per level, while prune clears rooms
  * that break the level order down this side. The filtering steps write null into the array
- * returned by getRooms.
+ * returned by getRooms and count every room they clear: prune returns how many rooms one call
+ * removed, and a running total over all steps can be read and reset.
  */
 package solver;
 
@@ -14,6 +15,9 @@
 final class DirectionSolver extends Glyph {
 
     private final boolean left;
+
+    // number of rooms cleared by any filtering step since construction or the last reset
+    private int cleared;
 
     DirectionSolver(Bounds bounds, boolean left) {
         super(bounds);
@@ -21,11 +25,24 @@
     }
 
     /**
+     * Sets the room at i to null and adds it to the running total. Returns 1 when a room was
+     * present there and 0 when the slot was already empty, so no room is counted twice.
+     */
+    private int clear(Room[] rooms, int i) {
+        if (rooms[i] == null) return 0;
+        rooms[i] = null;
+        cleared++;
+        return 1;
+    }
+
+    /**
      * Keeps a room only when its level is at most the entity's level and the value derived from
      * its index matches the entity field chosen by level modulo 3; every other room is set to null
-     * in place.
-     */
-    private void filterRules(Room[] rooms, Entity script) {
+     * in place. Returns the number of rooms cleared by this call.
+     */
+    private int filterRules(Room[] rooms, Entity script) {
+
+        int removed = 0;
 
         for (int i = 0; i < rooms.length; i++) {
 
@@ -40,7 +57,7 @@
 
             // in case of too high level room clear it
             if (level > script.getLevel()) {
-                rooms[i] = null;
+                removed += clear(rooms, i);
                 continue;
             }
 
@@ -54,7 +71,7 @@
                 case 0:
                     // Example: index 37 gives column index 7, which matches only a start of 22.
                     if (columnIndex * 3 + 1 != script.getStart()) {
-                        rooms[i] = null;
+                        removed += clear(rooms, i);
                     }
                     break;
 
@@ -62,7 +79,7 @@
                 case 1:
                     // Column index 7 stands for row 2 and column 1.
                     if (!(columnIndex / 3 == script.getRow() && columnIndex % 3 == script.getColumn())) {
-                        rooms[i] = null;
+                        removed += clear(rooms, i);
                     }
                     break;
 
@@ -73,13 +90,15 @@
                     columnIndex++;
 
                     if (columnIndex != script.getTarget()) {
-                        rooms[i] = null;
+                        removed += clear(rooms, i);
                     }
 
                     break;
             }
 
         }
+
+        return removed;
     }
 
     private void updateRules() {
@@ -93,9 +112,10 @@
      * Scans indexes from toIndex of this side's upper corner y up to, but not including, toIndex
      * of the lower corner y, refreshing each room. A room whose level rises by other than 0 or 1
      * over the current run, drops included, is cleared when its level is at least the entity's
-     * level; otherwise the run restarts at it.
-     */
-    private void measureRuns(Entity script) {
+     * level; otherwise the run restarts at it. Returns the number of rooms cleared by this call.
+     */
+    private int measureRuns(Entity script) {
+        int removed = 0;
         Bounds bounds = getBounds();
         Coordinate start = left ? bounds.getLowStart() : bounds.getLowEnd();
         Coordinate end = left ? bounds.getHighStart() : bounds.getHighEnd();
@@ -124,28 +144,32 @@
                 lastLevel = room.getLevel();
             } else {
                 if (room.getLevel() >= script.getLevel()) {
-                    rooms[i] = null;
+                    removed += clear(rooms, i);
                 } else {
                     run = 1;
                     lastLevel = room.getLevel();
                 }
             }
         }
+
+        return removed;
     }
 
     /**
      * Refreshes the rooms and filters them against the given entity, then walks this side's index
      * range keeping a room only when its level stays the same or rises by one, or rises further
-     * with enough empty slots before it.
-     */
-    void prune(Entity script) {
+     * with enough empty slots before it. Returns the number of rooms this call cleared, counting
+     * both the entity filter over the whole array and the walk over this side's range; a result
+     * of 0 means the rooms were already settled against the entity.
+     */
+    int prune(Entity script) {
         Room[] rooms = getRooms();
 
         // refresh rooms
         updateRules();
 
         // remove rooms not matching the entity
-        filterRules(rooms, script);
+        int removed = filterRules(rooms, script);
 
         Bounds bounds = getBounds();
         Coordinate start = left ? bounds.getLowStart() : bounds.getLowEnd();
@@ -175,12 +199,12 @@
                 // A drop in level always clears the room; lastLevel starts at -1, so a first room
                 // at level 0 counts as a rise of 1.
                 if (diff < 0) {
-                    rooms[i] = null;
+                    removed += clear(rooms, i);
                 } else {
                     // A larger rise is kept only below the entity's level and when the rise is no
                     // larger than the room's index.
                     if (room.getLevel() >= script.getLevel() || diff > i) {
-                        rooms[i] = null;
+                        removed += clear(rooms, i);
                     } else {
                         // widen the step by the longest run seen so far
                         if (maxRun > 2) {
@@ -201,7 +225,7 @@
                         }
 
                         if (stop) {
-                            rooms[i] = null;
+                            removed += clear(rooms, i);
                             continue;
                         }
 
@@ -212,6 +236,8 @@
                 }
             }
         }
+
+        return removed;
     }
 
     /**
@@ -305,6 +331,21 @@
         return left;
     }
 
+    /**
+     * Returns how many rooms the filtering steps (buildScript, countByIndex and prune) have
+     * cleared since construction or the last call to resetClearedCount.
+     */
+    int getClearedCount() {
+        return cleared;
+    }
+
+    /**
+     * Sets the running total of cleared rooms back to 0; the rooms themselves are not touched.
+     */
+    void resetClearedCount() {
+        cleared = 0;
+    }
+
     @Override
     public String toString() {
         return "IsLeft: " + left + "\n" + super.toString();
